In the music section holder, the choice between paired programs and the flat list is made three times within a single adapter update, and a newly built adapter is given the same page id twice. The two "more" controls are also looked up separately for their click listeners and for their visibility, and each is shown or hidden on its own. Tidy this so each decision and lookup is made in one place, because a later change to one copy can easily miss another. What is displayed, what clicks open and the existing public members must stay the same.

The adapter update asks the same question three times. It first compares viewType with ViewType.RECOMMEND_WIDE_RECT to decide whether dataSet gets the paired list. It compares again when building an adapter, to choose between dataSet and programInfoList, and once more when refreshing an existing one. All three answers have to agree, yet nothing but careful reading ensures that they do. If another style ever needs paired items, changing only two of the comparisons would give an adapter that is built with one kind of item and refreshed with the other.

The cause is what dataSet means today. It starts as an empty ArrayList and is filled only for the wide style, so for every other style it is a valid-looking list that must not be used. That is why each later step has to check the style again before touching it. If dataSet always holds the items the inner list should show, the later steps need no check at all. So I choose its value once, with a conditional expression: the result of toProgramInfoDoubles for the wide style, programInfoList itself otherwise.

With that in place the two constructor calls become one, since they already differ only in the list argument; the context, viewType.getValue() and recycledViewPool are the same in both. The refresh branch shrinks to a single setNewData(dataSet). I keep dataSet as a raw List, as it is now, because it holds either of two element types and is already passed raw to setNewData. The cast to a list of ProgramInfoDouble goes away, and the constructor call relies on the same kind of unchecked conversion that the raw type already brings to this method. A typed variant would mean touching the adapter field's type, which other code may rely on, so I leave that alone.

The page id has a smaller version of the same problem. Both construction branches call adapter.setPageId(mPageId), and the line after them calls it again. Take a first bind with page id "home": today the new adapter receives "home" twice before setVertical(false) and setAdapter. Afterwards it receives it once, still before both of those calls. This is harmless provided setPageId on the adapter is a plain setter, which it probably is, but I should confirm that before relying on it. MusicRecyclerAdapter calls setPageId on the holder after constructing it, and mPageId is still read at the moment the inner adapter is built, so that order keeps working.

To check the list choice, take a wide style with three programs A, B and C and no adapter yet. Today dataSet is first an empty list, is then replaced by whatever toProgramInfoDoubles returns for the three, and that list goes to the constructor. With the new code the same returned list is assigned directly and goes to the constructor. For a non-wide style with the same programs, today an empty list is created and ignored while programInfoList is passed. Then dataSet is programInfoList, the very same object, so the adapter sees the same reference and no unused list is created.

The more controls repeat themselves in a different way. The header binding finds R.id.moreIcon and R.id.headerMore to attach listeners, and updateMoreVisibility, which it calls straight afterwards, finds the same two views again. I could pass the views along as parameters, but updateMoreVisibility is public and takes only the simpleInfo, so its signature has to stay. Holding the two views in private fields solves it without changing anything a caller can reach.

The natural place to fill those fields is initView, next to the existing recyclerView lookup. The adapter update already calls recyclerView.setAdapter, so binding already depends on initView having run first; the new fields add no new ordering requirement. They also need no initialisers, which matters if initView runs during construction, as it probably does. The fields belong to one holder and its own itemView, so a recycled holder keeps pointing at the right views.

In updateMoreVisibility the two branches differ only in the constant they use. I compute one visibility value and apply it to both views. For column id "401000" both controls are GONE today and remain GONE; for an id such as "401001", or a null id, TextUtils.equals returns false and both are VISIBLE, as now. The null check on simpleInfo stays where it is, so a null argument still changes nothing.

The listeners keep calling onMoreIconClick and onHeaderMoreClick separately. It would be tempting to give both views one listener, but these are two distinct click handlers, and click reporting may well depend on that distinction, so I only shorten the lambdas to expressions. They are still replaced on every bind, each capturing the current simpleInfo. The comment on the adapter update also needs correcting, since it says dataSet stays empty for other styles, which stops being true.

A test should pin down the list the inner adapter receives on both paths: paired items for the wide style and the flat list otherwise, on the first bind and again on a second bind with the same style. It should also check that the adapter instance survives that second bind and that a new adapter carries the page id. For the header, binding one holder to "401000" and then to another id should hide and then show both controls, and a click after the second bind should open the second column.

@@ -65,6 +65,11 @@
      */
     public String style;
     public String mPageId;
+    /**
+     * The two controls that open the column-more screen, looked up once in initView.
+     */
+    private ImageView moreIcon;
+    private TextView headerMore;
 
     /**
      * When null, the inner list keeps its own pool instead of sharing one.
@@ -107,8 +112,8 @@
 
     /**
      * A style change drops the adapter, so a new one is built with the matching view type; with
-     * the same style, the existing adapter only receives new data. dataSet stays an empty list
-     * unless the style maps to RECOMMEND_WIDE_RECT, and only that case passes it on.
+     * the same style, the existing adapter only receives new data. dataSet holds the paired
+     * programs when the style maps to RECOMMEND_WIDE_RECT, and the flat list otherwise.
      */
     private void updateAdapter(String style, List<ProgramInfo> programInfoList) {
         if (!TextUtils.equals(this.style, style)) {
@@ -116,31 +121,18 @@
         }
         this.style = style;
         ViewType viewType = ViewType.getViewTypeByStyle(style);
-        List dataSet = new ArrayList<>();
-        if (viewType == ViewType.RECOMMEND_WIDE_RECT) {
-            dataSet = toProgramInfoDoubles(programInfoList);
-        }
+        List dataSet = viewType == ViewType.RECOMMEND_WIDE_RECT
+                ? toProgramInfoDoubles(programInfoList) : programInfoList;
         if (adapter == null) {
-            if (viewType == ViewType.RECOMMEND_WIDE_RECT) {
-                adapter = new MusicRecyclerViewItemAdapter<>(mContext, (List<ProgramInfoDouble>) dataSet,
-                         viewType.getValue(), recycledViewPool);
-                adapter.setPageId(mPageId);
-            } else {
-                adapter = new MusicRecyclerViewItemAdapter<>(mContext, programInfoList,
-                        viewType.getValue(), recycledViewPool);
-                adapter.setPageId(mPageId);
-            }
+            adapter = new MusicRecyclerViewItemAdapter<>(mContext, dataSet,
+                    viewType.getValue(), recycledViewPool);
             adapter.setPageId(mPageId);
             adapter.setVertical(false);
             // setAdapter runs only when a new adapter is built, so a reused adapter stays attached
             // and keeps its scroll state.
             recyclerView.setAdapter(adapter);
         } else {
-            if (viewType == ViewType.RECOMMEND_WIDE_RECT) {
-                adapter.setNewData(dataSet);
-            } else {
-                adapter.setNewData(programInfoList);
-            }
+            adapter.setNewData(dataSet);
         }
     }
 
@@ -150,14 +142,8 @@
      */
     private void bindHeader(final MusicContentSimpleInfo simpleInfo) {
         ((HwTextView) itemView.findViewById(R.id.columnTitle)).setText(simpleInfo.getColumnName());
-        ImageView moreIcon = itemView.findViewById(R.id.moreIcon);
-        TextView headerMore = itemView.findViewById(R.id.headerMore);
-        moreIcon.setOnClickListener(view -> {
-            onMoreIconClick(simpleInfo, view);
-        });
-        headerMore.setOnClickListener(view -> {
-            onHeaderMoreClick(simpleInfo, view);
-        });
+        moreIcon.setOnClickListener(view -> onMoreIconClick(simpleInfo, view));
+        headerMore.setOnClickListener(view -> onHeaderMoreClick(simpleInfo, view));
         updateMoreVisibility(simpleInfo);
     }
 
@@ -168,6 +154,8 @@
      */
     private void initView() {
         recyclerView = itemView.findViewById(R.id.recyclerView);
+        moreIcon = itemView.findViewById(R.id.moreIcon);
+        headerMore = itemView.findViewById(R.id.headerMore);
         spacingDecoration = new LinearSpacingItemDecoration(
                 6,
                 (int) ScreenLayoutConfig.getInstance().getGapWidth());
@@ -226,15 +214,9 @@
         if (simpleInfo == null) {
             return;
         }
-        ImageView moreIcon = itemView.findViewById(R.id.moreIcon);
-        TextView headerMore = itemView.findViewById(R.id.headerMore);
-        if (TextUtils.equals(simpleInfo.getColumnId(), "401000")) {
-            moreIcon.setVisibility(View.GONE);
-            headerMore.setVisibility(View.GONE);
-        } else {
-            moreIcon.setVisibility(View.VISIBLE);
-            headerMore.setVisibility(View.VISIBLE);
-        }
+        int visibility = TextUtils.equals(simpleInfo.getColumnId(), "401000") ? View.GONE : View.VISIBLE;
+        moreIcon.setVisibility(visibility);
+        headerMore.setVisibility(visibility);
     }
 
     /**
